When a request body cannot be built, the failure says too little, or there is none. A file or stream param in a plain form body is silently sent as its path or object name. A failed entity write does not say which param caused it, and an unusable charset is reported by its bare name. Sending a file or stream as a form field should fail with an IllegalStateException pointing to paramsToMultipartEntity(). Write failures should name the suspect params and keep their cause. Charset failures should say what was being encoded, as a plain IllegalArgumentException with the cause kept.

The body is built from several sources, and each has its own way of going wrong. I look at three of them: the form loop, which turns every param into text; the catch block, which wraps an IOException from the entity; and the lines that look up the request's charset by name. In each, whoever reads the failure learns less than the code knows at that moment, and in the form loop there is no failure at all.

The form loop is the worst of the three. It passes every value through String.valueOf, with null becoming an empty string. That is right for text and numbers. For a File it gives the path, and for an InputStream it usually gives a class name with a hash. The server then receives a well-formed form whose field holds nonsense, and the client has no sign that the upload never took place.

Take the params title="Trip" and photo=new File("/data/photo.jpg") with no multipart entity made. The present lines produce title=Trip&photo=%2Fdata%2Fphoto.jpg and send it. With the new lines, building the body throws an IllegalStateException that reads: Param "photo" is a file, which a form body cannot carry; call paramsToMultipartEntity() before sending. The message names the key and the remedy, which is everything the caller needs to fix the call.

I considered switching to multipart automatically when such a value turns up. That would change the content type as well as the bytes, and the type is chosen separately from the body, so the two could disagree. It would also hide a decision that belongs to the caller. Refusing is the smaller step, and it leaves the existing opt-in as the only way to turn the params into a multipart body.

The refusal covers exactly the two types that the multipart loop treats as content, File and InputStream. Other objects keep their String.valueOf text, and null still becomes an empty value. A byte array also makes a poor form field, but the multipart loop sends it through String.valueOf as well, so pointing to multipart would be wrong advice there. I leave it alone.

One use does change: a caller who puts a File in the params in order to send its path now gets an exception and has to pass the path as a string. I accept that, because the same File in a multipart body means the file's content, and one value should not mean two things. VolleyHttpClient hands its key and value straight to addParams for these requests; its values are probably plain text, but that has to be checked.

For the entity, the catch block wraps the IOException with no message of its own, so the text is just the cause's toString. With a missing file that usually includes a path but never the param key. With a closed stream it may be no more than a short phrase. When a request carries several attachments, the reader has to guess which one is meant.

The builder does not offer its parts back in any way this code uses, so I remember the file and stream params at the moment they go into the multipart builder. Reading the params map again at failure time would be simpler, but it would be wrong: params added after the entity is made are not in it, and a replaced value would put the blame on the wrong file. A record taken in the same loop matches what is actually sent.

That record must not outlive its entity. If a caller makes a multipart entity and then supplies another through setBody, a failure of the second must not blame files from the first, so setBody starts an empty record. In the multipart method I fill a local map and assign it only next to the built entity, so an exception halfway through leaves the old entity and the old record together.

On failure, each remembered file is examined: it may not exist, be a directory, or be unreadable. For the photo above made into a multipart body with the file missing, the present message is only the exception's own text. The new one starts with Cannot write the request entity, repeats that text, and ends with file param "photo" does not exist: /data/photo.jpg. The IOException stays as the cause, and the type is still IllegalStateException.

Streams cannot be examined in that way. What can be said is that a stream is normally good for one read, so a second build of the same body is a likely reason for the error. I add that hint only when no file is visibly at fault, since otherwise it would distract from the real cause. I deliberately do not refuse a second build outright: whether something asks for the body twice in a healthy send is a question about code elsewhere, and a refusal there could break a working request.

I also decide against checking the files while the multipart entity is being made. A file can legitimately be written after that point and before the body is built, and an early check would reject a request that works today. Checking after the failure costs nothing on the normal path and can only add information. The file's state may have changed in between, which is why the original exception text always comes first.

The charset is looked up in three places, for multipart text, string bodies and forms, each with a bare Charset.forName. For the unknown name utf8x, the present failure is an UnsupportedCharsetException whose message is just utf8x. Going through one private method, a string body gives: Cannot encode the string body: charset "utf8x" is not usable. Both specific charset exceptions extend IllegalArgumentException, so code that catches that type still works; code that catches the narrower type has to look at the cause, and the task says so.

A test should pin down the form refusal for a File and for an InputStream, with the key in the message, and show that text, numbers and null encode as before. It should build a multipart body with a missing file and check the key, the path and the cause, then replace the entity through setBody with one that fails and check that no old key appears. A stream that throws while being read should bring the stream hint, and a bad charset should be tried for all three kinds of body.

@@ -40,6 +40,11 @@
      */
     private final Map<String, Object> paramsList = new LinkedHashMap<>();
     private HttpEntity entity;
+    /**
+     * The file and stream params inside entity, by key, when paramsToMultipartEntity made it; empty
+     * for an entity from setBody. Only used to explain a failed write.
+     */
+    private Map<String, Object> multipartSources = new LinkedHashMap<>();
     private byte[] bodyBytes;
     private String bodyString;
 
@@ -67,6 +72,8 @@
      */
     public T setBody(HttpEntity entity) {
         this.entity = entity;
+        // A failure of this entity must not be blamed on the params of an earlier multipart one.
+        multipartSources = new LinkedHashMap<>();
         return self();
     }
 
@@ -85,13 +92,16 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Text parts are encoded in the request's charset, the same one the form and string bodies
         // use.
-        ContentType text = ContentType.create("text/plain", Charset.forName(charset));
+        ContentType text = ContentType.create("text/plain", bodyCharset("multipart text"));
+        Map<String, Object> sources = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : paramsList.entrySet()) {
             Object value = e.getValue();
             if (value instanceof File) {
                 builder.addBinaryBody(e.getKey(), (File) value);
+                sources.put(e.getKey(), value);
             } else if (value instanceof InputStream) {
                 builder.addBinaryBody(e.getKey(), (InputStream) value);
+                sources.put(e.getKey(), value);
             } else {
                 // A null value becomes the text "null" here, while the form body sends it as an
                 // empty value.
@@ -99,6 +109,7 @@
             }
         }
         entity = builder.build();
+        multipartSources = sources;
         return self();
     }
 
@@ -113,7 +124,7 @@
             } catch (IOException e) {
                 // The IOException is wrapped unchecked so that it surfaces from body() as a
                 // failure instead of an empty body.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(entityFailure(e), e);
             }
             return out.toByteArray();
         }
@@ -121,7 +132,7 @@
             return bodyBytes;
         }
         if (bodyString != null) {
-            return bodyString.getBytes(Charset.forName(charset));
+            return bodyString.getBytes(bodyCharset("string body"));
         }
         // With nothing set and no params, no body is sent.
         if (paramsList.isEmpty()) {
@@ -131,9 +142,74 @@
         for (Map.Entry<String, Object> e : paramsList.entrySet()) {
             // appendQueryParameter percent-encodes keys and values, so {a=1, b="x y"} gives
             // "a=1&b=x%20y".
-            form.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-        }
-        return form.build().getEncodedQuery().getBytes(Charset.forName(charset));
+            form.appendQueryParameter(e.getKey(), formValue(e.getKey(), e.getValue()));
+        }
+        return form.build().getEncodedQuery().getBytes(bodyCharset("form body"));
+    }
+
+    /** Looks up the request's charset; what names the content being encoded, for the message. */
+    private Charset bodyCharset(String what) {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unknown names alike; both exceptions carry little more than the
+            // name itself.
+            throw new IllegalArgumentException(
+                    "Cannot encode the " + what + ": charset \"" + charset + "\" is not usable", e);
+        }
+    }
+
+    /**
+     * The text of a form field. Files and streams are refused, because their text would be a path
+     * or an object name and never the content.
+     */
+    private static String formValue(String key, Object value) {
+        if (value instanceof File || value instanceof InputStream) {
+            String kind = value instanceof File ? "file" : "stream";
+            throw new IllegalStateException("Param \"" + key + "\" is a " + kind
+                    + ", which a form body cannot carry; call paramsToMultipartEntity() before sending");
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Describes a failed write of the entity and names the multipart params that may have caused
+     * it.
+     */
+    private String entityFailure(IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot write the request entity: ").append(cause);
+        StringBuilder streams = new StringBuilder();
+        boolean fileAtFault = false;
+        for (Map.Entry<String, Object> e : multipartSources.entrySet()) {
+            if (e.getValue() instanceof File) {
+                String problem = fileProblem((File) e.getValue());
+                if (problem != null) {
+                    message.append("; file param \"").append(e.getKey()).append("\" ").append(problem);
+                    fileAtFault = true;
+                }
+            } else {
+                streams.append("; stream param \"").append(e.getKey()).append("\" can be read only once");
+            }
+        }
+        // A stream cannot be examined, so it is only mentioned when no file explains the failure.
+        if (!fileAtFault) {
+            message.append(streams);
+        }
+        return message.toString();
+    }
+
+    /** Why the file cannot be sent, or null when nothing is visibly wrong with it. */
+    private static String fileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist: " + file;
+        }
+        if (file.isDirectory()) {
+            return "is a directory: " + file;
+        }
+        if (!file.canRead()) {
+            return "is not readable: " + file;
+        }
+        return null;
     }
 
     @Override
